The safety center always opens on the safety knowledge page. A screen that wants to send the user straight to safety skills has no way to ask for it. The user has to land on knowledge and then tap or swipe across.

The screen should be able to open on either page, with the matching title highlighted from the start. If the activity is recreated, for example on rotation, it should come back on the page the user was looking at, with the title still matching. Existing callers that open it without saying which page must keep getting the knowledge page.

Today the only entry point is `start(Context c)`. It builds a bare `Intent` for `SafeActivity` with no extras. The one caller I know of, the main top layout, calls `SafeActivity.start(activity)`, and a test checks only that the launched activity is a `SafeActivity`. Nothing in the intent can describe a page.

In `onCreate`, the screen sets the `a_record` layout and runs `initViews`. That method builds the two fragments, sets up the adapter and adds the page change listener. Then come `onReset()` and the two title click handlers. No call ever moves the pager, so it sits on its default first item, which is the knowledge page.

The title highlight is driven only from `onPageSelected`, which calls `selectTab(position == 0)`. That works for swipes and for the title clicks, since `setCurrentItem` on a different page fires the listener. It has a gap, though. When the pager is already on a page and `setCurrentItem` targets that same page, the listener does not fire and the highlight is never refreshed. The same problem appears when the pager restores its own position after recreation. So moving the pager on its own is not enough for an initial page. The highlight has to be set directly as well.

I want a second `start(Context c, int tab)` that puts the requested page into the intent. The old `start(Context c)` will delegate to it with the knowledge page. The main top layout keeps compiling and keeps opening on knowledge. I will expose the two page indices as public constants `TAB_KNOWLEDGE` (0) and `TAB_SKILL` (1), so callers do not pass raw numbers. The extra key stays private, so the intent format cannot drift.

I considered letting callers pass a title string or a boolean "skills" flag, in the same shape as `selectTab`. The pager is index based and the adapter is filled in list order, so an int index matches how the rest of the file thinks about pages. It also leaves room if a third page is ever added.

For applying the page, I will add a private `showTab(int tab)` helper. It calls `viewPager.setCurrentItem(tab, false)` without animation, so the screen does not visibly slide on open, and then calls `selectTab(tab == TAB_KNOWLEDGE)` itself. This covers the case above where `onPageSelected` would not fire. When it does fire, `selectTab` simply runs twice with the same value, which is harmless. Any value other than `TAB_SKILL` collapses to `TAB_KNOWLEDGE`. A stale or bogus extra therefore cannot point the pager at a missing page; it lands on the default.

Where the call goes in `onCreate` matters. `onReset()` and the title setters probably touch the title state themselves, and `onReset` very likely puts the left title back into a selected state. If I moved the pager before them, my highlight could be overwritten. So `showTab` runs as the last statement, after `setRightTitle`. By default it then calls `selectTab(true)`, which probably matches what the screen already showed, so plain callers see no difference.

Recreation is the second half of the request. The ViewPager keeps its own current item across configuration changes. On the way back up, `onCreate` runs `onReset()` again, and the listener may not fire for a restored position. The pager can then sit on skills while the left title is probably highlighted. I will save `viewPager.getCurrentItem()` under a private key in `onSaveInstanceState`. In `onCreate` I read it back when `savedInstanceState` is non-null, falling back to the intent's page. The saved page wins over the intent, so a rotation keeps the user where they were rather than jumping back to the page they were sent to.

If the activity is reused and handed a new intent, which depends on launch flags set elsewhere, it should honour an explicit page request. I will override `onNewIntent`, call `setIntent`, and switch pages only when the intent actually carries the page extra. A reused instance reached through the plain `start(Context c)` would also carry the extra, because that now delegates with `TAB_KNOWLEDGE`, so it moves to knowledge. That is what such a caller is asking for. An intent from somewhere else without the extra leaves the current page alone, as it does today.

Two examples with concrete values. Today, `start(c)` opens with the pager on item 0 and never calls `setCurrentItem`, and there is no way to get item 1 at launch. Under the new lines, `start(c)` stores 0. `onCreate` reads 0, `showTab(0)` calls `setCurrentItem(0, false)` (a no-op for the listener) and then `selectTab(true)`. `start(c, TAB_SKILL)` stores 1. `showTab(1)` calls `setCurrentItem(1, false)`, which fires `onPageSelected(1)` and so `selectTab(false)`, followed by the direct `selectTab(false)`. The pager shows skills with the right title highlighted. `start(c, 5)` is clamped to 0 and opens on knowledge.

The class header comment needs one more sentence about opening on a requested page and keeping it across recreation. The title click handlers and their comment about `onPageSelected` stay true and stay as they are. The `initViews` comments are also unaffected. The new methods need no imports, since `Intent` and `Bundle` are already imported.

A test should pin down four things. First, launching with no page, or with `TAB_KNOWLEDGE`, shows item 0 with the left title selected. Second, launching with `TAB_SKILL` shows item 1 with the right title selected. Third, an out-of-range value falls back to item 0. Fourth, recreating while on item 1 comes back on item 1 with the right title still selected. The existing check that the feed opens a `SafeActivity` must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages, safety knowledge and safety skills, in a view pager under a pair of top titles.
  * Tapping a title sets the page, and swiping updates the title through selectTab. The base-class
- * hooks turn off one header element and turn on swipe-back.
+ * hooks turn off one header element and turn on swipe-back. A caller may ask for the page to open
+ * on, and the shown page is kept across recreation with its title highlighted to match.
  */
 package com.bd.xqb.act;
 
@@ -28,13 +29,31 @@
  */
 public class SafeActivity extends TopBaseTabActivity {
 
+    /** Page index of the safety knowledge tab, shown by default. */
+    public static final int TAB_KNOWLEDGE = 0;
+    /** Page index of the safety skills tab. */
+    public static final int TAB_SKILL = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
     private PagerFragmentAdapter pagerAdapter;
 
     public static void start(Context c) {
-        c.startActivity(new Intent(c, SafeActivity.class));
+        start(c, TAB_KNOWLEDGE);
+    }
+
+    /**
+     * Opens the safety center on the given tab, {@link #TAB_KNOWLEDGE} or {@link #TAB_SKILL}.
+     * Any other value falls back to the knowledge tab.
+     */
+    public static void start(Context c, int tab) {
+        Intent intent = new Intent(c, SafeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        c.startActivity(intent);
     }
 
     /**
@@ -69,6 +88,19 @@
         });
     }
 
+    /**
+     * Moves the pager to the given tab without animation and highlights the matching title.
+     * The title is set directly because setCurrentItem does not fire onPageSelected when the
+     * pager is already on that page.
+     */
+    private void showTab(int tab) {
+        if (tab != TAB_SKILL) {
+            tab = TAB_KNOWLEDGE;
+        }
+        viewPager.setCurrentItem(tab, false);
+        selectTab(tab == TAB_KNOWLEDGE);
+    }
+
     @Override
     protected boolean isLeverVisible() {
         return false;
@@ -101,5 +133,27 @@
                 viewPager.setCurrentItem(1);
             }
         });
+
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_KNOWLEDGE);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // Runs after onReset and the title setup so the requested tab's title stays highlighted.
+        showTab(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_KNOWLEDGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 }
